Sharing to Weibo gives no feedback at all. The share request is sent without checking whether it could be sent. The client's reply can never reach this class, because nothing outside it can hand over the returning intent. Even if the reply arrived, every result code would be ignored. The user never learns whether the post went out, was cancelled or failed, and the calling screen cannot react either.

Please make the outcome visible. Show a short message for success, cancellation and failure. Let callers optionally be told the result. Give the hosting activity a way to pass Weibo's reply back in, named handleWeiboResponse.

Right now shareToWeibo builds a WeiboMessage around the webpage object and calls mWeiboShareAPI.sendRequest(context, request). It throws away whatever that call returns. If the SDK refuses to hand the request to the Weibo client, the method simply ends and nothing tells the user. The class implements IWeiboHandler.Response, but onResponse contains only a switch on baseResp.errCode with a lone default branch that breaks. Every result, whether success, cancel or failure, is dropped.

Behind this is a deeper gap. The Weibo SDK does not call onResponse by itself. The client answers by sending an intent back to the activity that started the share. That activity has to pass the intent to the share API's handleWeiboResponse together with a response handler. The API object sits in the private field mWeiboShareAPI, and the class exposes no method that forwards an intent. So no activity can ever route the answer here, and onResponse is unreachable in practice. Filling in onResponse alone would change nothing. The class needs a public entry point that takes the returning Intent and forwards it with this as the handler, and it should return the SDK's boolean so the activity knows whether the intent was a Weibo reply.

For the feedback I want two channels. A Toast gives the user an immediate answer, and the class already holds an Activity it can use as the context. A small nested callback interface, ShareListener, with onShareSuccess, onShareCancel and onShareFailure(String), lets the caller react too, for example by closing a dialog. The listener is optional and set through setShareListener. Today the dialog code lazily creates a WeiboShare with its context and then calls ShareData and shareToWeibo, and never sets a listener. So every callback has to be guarded by a null check, and the Toasts must appear with or without a listener.

I considered changing shareToWeibo to return a boolean instead of reporting send failures through the listener. That would leave two different ways of reporting failure. Failures that come back from the client would still need the callback anyway. Keeping shareToWeibo void and routing a refused send through the same failure path as a failed response is more uniform, and the existing call site still compiles and behaves the same when the send succeeds. The failure path becomes a private helper, notifyFailure. It shows the failure Toast and calls onShareFailure, and both shareToWeibo and onResponse use it.

In onResponse I switch on the SDK's WBConstants.ErrorCode constants, which need a new import from the SDK's constant package. ERR_OK shows "分享成功" and calls onShareSuccess. ERR_CANCEL shows "分享已取消" and calls onShareCancel. ERR_FAIL shares its branch with default, so any code the SDK adds later is treated as a failure rather than silently ignored. The message passed on is baseResp.errMsg. That field may be null for some failures, and showing the word null to the user would look broken, so I fall back to "未知错误" in that case. Intent and Toast also need imports.

Two examples. Suppose the user opens Weibo from the share dialog, then taps cancel in the client, and the hosting activity's onNewIntent calls handleWeiboResponse(intent). Today there is no such method. Even if the intent somehow reached onResponse with errCode ERR_CANCEL, it would hit default and do nothing. With the new lines the intent is forwarded, onResponse sees ERR_CANCEL, shows "分享已取消", and calls onShareCancel on the listener if one is set. Now suppose sendRequest returns false because the SDK cannot start the client. Today shareToWeibo returns quietly. With the new lines it shows "分享失败：无法启动微博客户端" and passes "无法启动微博客户端" to onShareFailure.

There is more work outside this class. The activity that hosts the share dialog probably does not override onNewIntent yet. It needs to forward its intent to handleWeiboResponse, which also means keeping a reference to the WeiboShare instance it created. That still has to be checked and wired separately. For activity recreation it would also be reasonable to forward getIntent() from onCreate when there is saved state. That is the caller's choice, so this class only offers the method.

The file's header comment currently says onResponse takes no action on any code. That is no longer true, so I rewrite it to describe the Toasts, the listener and the forwarding method. The inline comment inside onResponse about only having a default branch goes away with the branch it describes. Nothing about how the webpage object is built changes. ShareData still ignores its image argument, and the thumbnail still comes from the launcher icon.

A test should pin down the mapping in onResponse. Feeding a BaseResponse with errCode ERR_OK to a WeiboShare that has a recording listener should produce exactly one onShareSuccess call. ERR_CANCEL should produce one onShareCancel. ERR_FAIL and an arbitrary unknown code should each produce onShareFailure, with errMsg passed through, or "未知错误" when errMsg is null. A test without any listener should confirm that onResponse and the failure path do not throw. A mocked share API whose sendRequest returns false should produce a single failure callback from shareToWeibo, and a mocked true should produce none until a response arrives.

@@ -2,13 +2,17 @@
  * Shares a web page to Sina Weibo. The constructor creates the share API with
  * WeiboConstants.APP_KEY and registers the app, and ShareData stores the text fields. shareToWeibo
  * wraps a WebpageObject built from those fields in a SendMessageToWeiboRequest and sends it
- * through the API. Responses arrive at onResponse, which takes no action on any code.
+ * through the API; if the SDK refuses to send it, a failure is reported. The hosting activity
+ * forwards Weibo's returning intent to handleWeiboResponse, which routes it to onResponse. Each
+ * outcome (success, cancel, failure) shows a Toast and notifies the optional ShareListener.
  */
 package com.evvinia.xueshahao.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.evvinia.xueshahao.R;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -18,6 +22,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare implements IWeiboHandler.Response{
@@ -28,11 +33,30 @@
     String shareImageUrl="";//图片地址
 	/** 微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+    /** 分享结果回调，可为空 */
+    private ShareListener shareListener = null;
+    
+    /** 分享结果回调接口 */
+    public interface ShareListener {
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareFailure(String errMsg);
+    }
     
     public WeiboShare(Activity activity) {
         context = activity;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, WeiboConstants.APP_KEY);        
         mWeiboShareAPI.registerApp();    
+    }
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+    /**
+     * 由发起分享的 Activity 在 onNewIntent 中调用，把微博客户端返回的结果交给 onResponse。
+     * 返回 true 表示该 intent 是微博的分享结果。
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        return mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
     public void ShareData(String shareTitle , String shareSummary ,String shareTargetUrl,String shareImageUrl ){
     	
@@ -50,7 +74,9 @@
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
-        mWeiboShareAPI.sendRequest(context, request);
+        if (!mWeiboShareAPI.sendRequest(context, request)) {
+            notifyFailure("无法启动微博客户端");
+        }
     }
     
     private WebpageObject getWebpageObj() {
@@ -70,10 +96,30 @@
     
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only a default branch exists, so every error code falls through with no effect.
 		switch (baseResp.errCode) {
-        default:
-            break;
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			if (shareListener != null) {
+				shareListener.onShareSuccess();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+			if (shareListener != null) {
+				shareListener.onShareCancel();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			notifyFailure(baseResp.errMsg != null ? baseResp.errMsg : "未知错误");
+			break;
+		}
+	}
+	
+	private void notifyFailure(String errMsg) {
+		Toast.makeText(context, "分享失败：" + errMsg, Toast.LENGTH_SHORT).show();
+		if (shareListener != null) {
+			shareListener.onShareFailure(errMsg);
 		}
 	}
 
